A Nurbs2D curve becomes rational when a control point gets a weight other than 1.0, but it never stops being rational, even after every weight is set back to 1.0. Saving and loading such a curve then gives a copy that says it is non-rational, so the answer depends on history and not on the weights. isRational should be true only while some weight really differs from 1.0, including after projection from a 3D curve and after a weight that could not be stored. Weight values and the serialized form must stay as they are.

The rational state of this class is nothing more than whether the weights field is null: isRational returns weights != null. That is a cheap and sensible test as long as the field is null for every curve whose weights are all 1.0. The header comment only promises half of that. It says the array is created once a weight other than 1.0 is set, and that a null array means non-rational, but it says nothing about the way back, and there is no way back in the setter.

In setControlPointWeight the array is created when weights is null and the weight is not 1.0, and after that every value goes straight into it. Take a fresh curve and call setControlPointWeight(3, 2.0). The array appears, index 3 holds 2.0 and isRational gives true, which is right. Now call setControlPointWeight(3, 1.0). The value is stored, the array stays, and isRational still gives true although no weight differs from 1.0 any more.

Serialization makes the inconsistency plain. writeObject already treats an array for which isAllPreset is true like a missing one and writes a count of 0, and its comment says that readObject then leaves the weights null. So the curve from the example probably answers true before it is written and false after it is read, with the same weights on both sides. The writer has the right idea of what rational means; the live object does not follow it.

There is a second route into the same state. The constructor that projects a Nurbs3D takes whatever copyWeights returns, and Nurbs3D.project builds its result through it. The javadoc says the copy is null when the source is non-rational, but a 3D curve probably keeps its weights in a similar lazy way, so a source whose weights were reset could hand over an array of nothing but 1.0. I do not need to settle that question here: checking the copy on arrival makes the 2D curve correct either way.

One option is to leave the storage alone and let isRational inspect the values each time. I don't like that, because isRational is a natural thing to ask in a loop over control points, and each question would turn into a pass over the array. It would also leave two meanings side by side, an array that exists and a curve that is rational. Keeping the field itself honest is better: null exactly while every weight is 1.0. Then isRational stays a null check and the other code that tests the field needs no new cases.

The only moment at which a rational curve can turn non-rational through the setter is when 1.0 is written, so that is the only time I look. After storing 1.0, a private helper, releaseUnitWeights, walks the array and returns at the first value that is not 1.0; if it finds none, it sets the field to null. Writing any other weight costs nothing extra. Writing 1.0 costs a walk up to the first differing weight, which is acceptable for arrays the size of a control polygon.

I could have asked isAllPreset in that helper, since writeObject already does. I prefer to compare with 1.0 directly. The setter creates its array with 1.0 as an argument, which is presumably the preset, but the array from copyWeights is made elsewhere and its preset is an assumption I can avoid. Comparing the values states the rule in the terms of the class. Once the rule holds, the isAllPreset condition in writeObject has nothing left to catch, so the count becomes weights.size() for a rational curve and 0 otherwise. The stream layout, a count followed by that many doubles, is untouched.

The setter has one more weak spot of the same sort. It assigns the new array to the field before calling set. If set refuses the index, which it probably does for a negative one, the exception leaves behind an array with no differing weight, and the curve claims to be rational. Storing into a local variable first and assigning the field afterwards closes that gap, and the exception itself still reaches the caller as before.

I split the storing part out as storeWeight because readObject wants it without the check. It fills each index once and in order, and storeWeight creates no array until the first weight other than 1.0 arrives, so a loaded curve already satisfies the rule. Going through the public setter would repeat the walk for every 1.0 that follows the first differing weight in the stream, to no purpose.

Some cases deserve a second look. With 2.0 at index 3 and 0.5 at index 5, resetting index 3 must keep the array: the walk stops at 0.5 and the curve stays rational. Only resetting index 5 as well makes it non-rational. A curve whose weights are all 2.0 also stays rational; its shape may equal a non-rational one, but the weights are not 1.0 and must not be lost. NaN is unequal to 1.0, so it counts as a differing weight, as it does in the present setter.

A test should pin down the 2.0 then 1.0 sequence at index 3 with isRational false at the end, the two-weight case with true after the first reset and false after the second, and agreement of isRational before and after a serialization round trip for both kinds of curve. A projection from a Nurbs3D whose weights have been reset to 1.0 should come out non-rational. GeometryToCadConverter picks out Nurbs2D by type, so it still takes the same branch; if it asks for rationality there, which I should check, it now gets the answer that matches the weights.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D NURBS curve on top of Spline2D, adding a weight per control point. The weights array
- * is created only once a weight other than 1.0 is set, and while it is null the curve is
- * non-rational with every weight 1.0. The weights are transient, so readObject and writeObject
- * carry them after the default fields.
+ * is created only once a weight other than 1.0 is set and given up again once every weight is back
+ * at 1.0. It is null exactly while the curve is non-rational with every weight 1.0. The weights
+ * are transient, so readObject and writeObject carry them after the default fields.
  */
 package com.evlerix.geom;
 
@@ -22,13 +22,19 @@
 
     /**
      * Projects the 3D curve through basis and takes its weights from copyWeights, which gives null
-     * when the source is non-rational.
+     * when the source is non-rational. A copy holding nothing but 1.0 is given up as well, so the
+     * projected curve is rational only if one of its weights differs from 1.0.
      */
     Nurbs2D(Nurbs3D nurbs, CoordinateBasis basis) {
         super(nurbs, basis);
         this.weights = nurbs.copyWeights();
+        releaseUnitWeights();
     }
 
+    /**
+     * True only while at least one weight differs from 1.0. The null check is enough, because the
+     * array is given up as soon as all weights are 1.0.
+     */
     public final boolean isRational() {
         return weights != null;
     }
@@ -39,16 +45,51 @@
 
     /**
      * Setting 1.0 on a non-rational curve changes nothing. Setting weight 2.0 at index 3 first
-     * creates the array, then stores the value, making the curve rational.
+     * creates the array, then stores the value, making the curve rational. Setting index 3 back to
+     * 1.0 makes the curve non-rational again, unless another weight still differs from 1.0.
      */
     public final void setControlPointWeight(int element, double weight) {
-        if (weights == null && weight != 1.0D) {
-            weights = new DoubleArray(true, 1.0D);
+        storeWeight(element, weight);
+
+        if (weight == 1.0D) {
+            releaseUnitWeights();
+        }
+    }
+
+    /**
+     * Stores the weight, creating the array for the first one other than 1.0. The field takes a new
+     * array only after the value is in it, so a failing set leaves the curve non-rational.
+     */
+    private final void storeWeight(int element, double weight) {
+        DoubleArray target = weights;
+
+        if (target == null) {
+            if (weight == 1.0D) {
+                return;
+            }
+
+            target = new DoubleArray(true, 1.0D);
         }
 
-        if (weights != null) {
-            weights.set(element, weight);
+        target.set(element, weight);
+        weights = target;
+    }
+
+    /**
+     * Gives up the array when every weight in it is 1.0, and keeps it otherwise.
+     */
+    private final void releaseUnitWeights() {
+        if (weights == null) {
+            return;
         }
+
+        for (int i = 0; i < weights.size(); ++i) {
+            if (weights.getAt(i) != 1.0D) {
+                return;
+            }
+        }
+
+        weights = null;
     }
 
     /**
@@ -81,15 +122,16 @@
 
         for (int controlPointCount = in.readInt(), i = 0; i < controlPointCount; ++i) {
             double weight = in.readDouble();
-            setControlPointWeight(i, weight);
+            // Each index is filled once, so no earlier weight can be reset to 1.0 here.
+            storeWeight(i, weight);
         }
 
     }
 
     private final void writeObject(ObjectOutputStream out) throws IOException {
-        // The count is 0 when the curve is non-rational or isAllPreset is true, so readObject
-        // leaves the weights null.
-        int weightCount = isRational() && !weights.isAllPreset() ? weights.size() : 0;
+        // The count is 0 when the curve is non-rational, which covers every curve whose weights
+        // are all 1.0, so readObject leaves the weights null.
+        int weightCount = isRational() ? weights.size() : 0;
         out.defaultWriteObject();
         out.writeInt(weightCount);
 
